Updating the campaign sales list redraws every row, even when the new data differs in a single amount or matches what is already on screen. The list cannot tell which campaigns appeared, disappeared or moved, so nothing can animate and untouched rows are bound again for no reason. Updates should touch only the campaigns that really changed, matched by campaign name, and within such a row only the amount or the indicator that differs. Inserted, removed and moved rows may now animate. First fill, emptying the list and the final look of each row must stay as they are.

Today actualizar clears ventaCatalogoCampanias, adds everything from data and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every attached row as stale. Each of those rows goes through the full bind: campaign name, indicator tint, indicator visibility, amount text and amount colour. The result on screen is right, but the adapter throws away information it holds at that very moment, namely the previous list and the next one.

The need is therefore to compare the two lists before the old one is gone. The support library that already provides RecyclerView also provides DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged by index, because such a loop goes wrong as soon as a campaign is added at the front: every index shifts and every row looks different. DiffUtil matches rows by identity first and compares contents afterwards, which is the distinction wanted here.

Identity has to come from the model. Of the four values that bind reads, campania is the only one that names the row; venta, esVentaCero and color describe it. So two entries are the same row when their campania is equal. If a list carries the same name twice, the displayed outcome is still correct, since the adapter's contents are always the new list and the notifications only describe a valid route to it. At worst a different one of the twins gets the change.

Contents split naturally in two. The amount view depends on venta and esVentaCero, because a zero sale uses the negative colour. The indicator depends on color and esVentaCero, because a zero sale hides it. A flip of esVentaCero thus touches both, while a new venta or a new color touches one. I put this in a small CambiosVenta object with a flag for each part, and the same comparison serves both the contents check and the change payload, so the two cannot disagree.

For the payload to be useful the holder needs separate entry points. I split bind so that it writes the name and then calls pintarIndicador and pintarMonto, in the order the writes happen now. The statements inside those two functions keep their present form, including the tint being applied even when the image ends up invisible and colorMontoPorDefecto being restored for a non-zero sale. A full bind consequently produces exactly the row it produces now.

The payload version of onBindViewHolder collects every CambiosVenta it receives and paints a part if any of them asks for it. Several updates can accumulate for one row before the next layout, and looking only at the first would lose a later change. Painting always reads the entry now stored at that position, so accumulated payloads cannot bring back an old value. When there is no CambiosVenta at all, which is the case for a new or recycled holder, it falls through to the ordinary full bind.

One trap deserves care. DiffUtil asks for the payload while the result is being dispatched, not while it is calculated. By then ventaCatalogoCampanias already holds the new entries. If the comparison kept a reference to that same mutable list, it would compare new entries against new entries, or run past the end when the old list was longer. I therefore hand it a copy made with toList before clearing. The contents must still be replaced before dispatching, because the notifications describe the state the adapter is then expected to be in.

Filling an empty list and emptying a full one stay on notifyDataSetChanged. There is nothing to match in either case, so a comparison would gain nothing, and the full notification keeps the first display free of insert animations. It also avoids a subtle issue: a list that wraps its height but declares a fixed size may not measure itself again on a mere insertion. Whether the screen is set up that way still has to be checked, because the same concern would apply when the number of campaigns changes between two non-empty lists.

Take a list with C01 at "100", VERDE, not zero, and C02 at "0", ROJO, zero. The new data has the same C01 and C02 at "50", VERDE, not zero. Under the present lines both rows are rebound in full. Under the new lines C01 gets no notification at all, and C02 gets a payload with monto and indicador both true: the image becomes visible with estado_positivo, the text becomes "50" and the default amount colour returns. The name of C02 is not written again.

If instead only C01 goes from "100" to "120", the payload has monto true and indicador false, so the image is left alone. If the new list puts C03 in front of the same two campaigns, one insertion at position 0 is announced and neither existing row is bound again because of it. Passing equal data twice announces nothing, where today it redraws everything.

Callers notice little in code: VentasFragment creates the adapter without arguments, and both that constructor and the signature of actualizar remain. What users can notice is that rows may fade or slide, and that the list can hold its place on the visible rows when something is inserted above them. One assumption needs confirming: the entries should not be altered in place and passed in again, because old and new would then be the same objects and no difference would be found. The model is probably built afresh for each load. The comparison runs on the calling thread, which is acceptable for what is probably a short list of campaigns.

Tests should register an observer on the adapter and pin down the notifications: a full change for the first fill and for emptying, silence for equal data, one change with the right flags for an altered amount, both flags when esVentaCero flips, and an insertion for a new campaign. A shrinking list whose surviving row also changes is worth including, since it exercises the copy. On the holder side, a partial bind from zero to non-zero should leave the same text, colours and visibility as a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists VentasCatalogoModel.Ventas rows using the grafico_ventas_item
- * layout. actualizar swaps in a new list and redraws every row. For each row the holder writes the
+ * layout. actualizar swaps in a new list, matches its campaigns by name with the ones already shown
+ * and redraws only the parts of a row that changed. For each row the holder writes the
  * campaign name and the sale amount and tints the indicator from the entry's colour value. It
  * makes the indicator invisible for zero sales and switches the amount between the negative colour
  * and the layout's own colour, so recycled holders don't keep stale styling.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,38 @@
     }
 
     /**
-     * Clears the list before adding, so passing an empty list empties the chart rows.
+     * Redraws only the changed parts when the row carries CambiosVenta payloads, of which several
+     * can pile up before a layout. Any other row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VentaCatalogoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cambios = payloads.filterIsInstance<CambiosVenta>()
+        if (cambios.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val venta = ventaCatalogoCampanias[position]
+        if (cambios.any { it.indicador }) holder.pintarIndicador(venta)
+        if (cambios.any { it.monto }) holder.pintarMonto(venta)
+    }
+
+    /**
+     * Clears the list before adding, so passing an empty list empties the chart rows. Filling an
+     * empty list or emptying a full one leaves nothing to compare and notifies a full change.
      */
     fun actualizar(data: List<VentasCatalogoModel.Ventas>) {
+        val hayFilasPorComparar = ventaCatalogoCampanias.isNotEmpty() && data.isNotEmpty()
+        // The copy is needed because DiffUtil still reads the old rows while dispatching.
+        val diferencias = if (hayFilasPorComparar) {
+            DiffUtil.calculateDiff(DiferenciasVentas(ventaCatalogoCampanias.toList(), data))
+        } else {
+            null
+        }
+
         ventaCatalogoCampanias.clear()
         ventaCatalogoCampanias.addAll(data)
-        notifyDataSetChanged()
+
+        if (diferencias != null) diferencias.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     class VentaCatalogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +85,11 @@
 
         fun bind(modelo: VentasCatalogoModel.Ventas) {
             itemView.findViewById<TextView>(R.id.txtNombreCampania).text = modelo.campania
+            pintarIndicador(modelo)
+            pintarMonto(modelo)
+        }
 
+        fun pintarIndicador(modelo: VentasCatalogoModel.Ventas) {
             // The tint is applied even when the image is then made invisible, so it is always up
             // to date if a later bind shows it.
             itemView.findViewById<ImageView>(R.id.imgIndicadorCampania)
@@ -66,7 +98,9 @@
             // A zero sale hides the indicator.
             itemView.findViewById<ImageView>(R.id.imgIndicadorCampania)
                     .visibility = mostrarIndicadorCampania(modelo.esVentaCero)
+        }
 
+        fun pintarMonto(modelo: VentasCatalogoModel.Ventas) {
             itemView.findViewById<TextView>(R.id.txtMontoCampania).text = modelo.venta
 
             // Sets the negative colour for a zero sale and restores the layout's default colour
@@ -108,4 +142,41 @@
         }
 
     }
+
+    /**
+     * Tells which parts of an already shown row have to be redrawn.
+     */
+    private class CambiosVenta(val monto: Boolean, val indicador: Boolean)
+
+    private class DiferenciasVentas(
+            private val anteriores: List<VentasCatalogoModel.Ventas>,
+            private val nuevas: List<VentasCatalogoModel.Ventas>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                anteriores[oldItemPosition].campania == nuevas[newItemPosition].campania
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val cambios = comparar(anteriores[oldItemPosition], nuevas[newItemPosition])
+            return !cambios.monto && !cambios.indicador
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                comparar(anteriores[oldItemPosition], nuevas[newItemPosition])
+
+        /**
+         * esVentaCero counts for both parts: it colours the amount and hides the indicator.
+         */
+        private fun comparar(anterior: VentasCatalogoModel.Ventas, nueva: VentasCatalogoModel.Ventas): CambiosVenta {
+            val cambioVentaCero = anterior.esVentaCero != nueva.esVentaCero
+            return CambiosVenta(
+                    monto = cambioVentaCero || anterior.venta != nueva.venta,
+                    indicador = cambioVentaCero || anterior.color != nueva.color
+            )
+        }
+    }
 }
